Replacing a header button by type reports failure even when the button has gone into a non-empty list, so callers cannot tell success from a miss. The result should be true whenever the button is placed, including when appended for lack of a match, and false otherwise.

The comment on replaceButton says it returns true only when the list was empty and the button was added to it, and the end of the method bears that out: after building newButtons and publishing it with setValue, it returns false unconditionally. The method already tracks a replaced flag, which it consults to decide whether to append, but the flag never reaches the caller. HomeHeaderViewModel stores the result in a local called replaced, so the calling side reads it as an answer to whether the replacement happened, and for a non-empty list with a match that answer is wrong.

Take a list [A(x), B(y)] and a call with type x and a new button N. The published list is probably [N, B], since the matching happens in the loop just above, yet the call returns false; with the new ending it returns true. Take [A(x)] with type y and the switch on: today N is appended, giving [A, N], and the result is again false; it becomes true.

I want the append to count as success because the empty-list case already reports true for a button that is merely added. Returning only whether a type matched would make the same kind of addition succeed on an empty list and fail on a list of one. So I set the flag when appending and return it. With the switch off and no match, the button is not used and the result stays false. I leave the setValue call unconditional, so what observers receive does not change; skipping it on a miss is a separate question.

The method comment has to change too, since it describes the old result. Whatever HomeHeaderViewModel does on true will now run in more cases, which still has to be checked. A test should pin down a match with the switch on and off, a miss with it on and off, and a null button, asserting both the result and the published list.

@@ -248,7 +248,9 @@
     }
 
     /**
-     * Returns true only when the list was empty and the button was added to it.
+     * Returns true when the button was placed in the list: in place of the buttons of that type
+     * or, with the switch on, added because the list was empty or had no match. Returns false
+     * when the button was not used.
      */
     public boolean replaceButton(String type, ActionButtonModel button) {
         if (button == null || buttons == null) {
@@ -281,13 +283,13 @@
                 newButtons.add(buttonList.get(i));
             }
         }
-        if (BaseGrayUtil.isDynamicAddHeaderActionEnabled()) {
-            if (!replaced) {
-                newButtons.add(button);
-            }
+        if (!replaced && BaseGrayUtil.isDynamicAddHeaderActionEnabled()) {
+            newButtons.add(button);
+            // An append counts as success, just as adding to an empty list does.
+            replaced = true;
         }
         buttons.setValue(newButtons);
-        return false;
+        return replaced;
     }
 
     public void replaceButtonAt(int index, ActionButtonModel button) {
